In edit mode the amvat form always lets the user press save, even when nothing in the form differs from the record that was opened. An unchanged record is then sent to the server as an edit. The user also gets no hint about whether they have changed anything.

In edit mode, the save button should only be usable while the form really differs from the loaded record. Reverting a field to its old value should count as unchanged again. Spacing in the mobile number and surrounding whitespace should not count as a change. Add mode should keep working exactly as it does today.

When the "tag" extra is exactly "Edit", onReady copies code, fullName, fatherName, jens, address and relationsMobile from the intent. It puts them into the public fields and onto the widgets, and it relabels btnSave. From that point on, nothing in the activity remembers what was loaded. The save button's click listener (ClickRouter) overwrites fullName, fatherName, address and gender with whatever the widgets hold. When tag is "Edit", it sends code together with those values. Nothing stops a user from opening a record and pressing save straight away, which sends the identical record as an edit. The form also never signals that there is nothing to save.

The watchers in initViews run on every keystroke. Today they only clear errors once a length check passes. So the activity already has a hook at exactly the moments when the form can change. Only the gender radio group has no listener. That makes these watchers the natural place to re-evaluate the save button, instead of polling or checking only at click time.

The public fields cannot serve as the reference values. ClickRouter writes the current input back into fullName, fatherName and address, so after one tap on save those fields no longer hold the loaded record. I keep a private snapshot next to them: loadedFullName, loadedFatherName, loadedAddress, loadedMobileDigits and loadedGenderFirst. A trackChanges flag turns comparison on. The flag is set in the edit branch of onReady, right after the extras are read and before the widgets are filled. In add mode the flag stays false, and the comparison reports a change unconditionally, so the button is never disabled there. This keeps add mode exactly as it is.

I compare the fields the same way ClickRouter reads them, so the button agrees with what would actually be sent. Names and address are compared after StringsKt.trim(...).toString(), which is the call shape the file already uses. The loaded values are trimmed the same way when they are stored. Gender is compared by whether radioJens1 is checked against whether the loaded gender was 1. That mirrors the rule onReady applies when it chooses which radio button to check. A loaded jens of 2, 0 or anything else besides 1 all show radioJens2, so they all count as the same state. If I compared gender numerically, any value other than 1 or 2 would look like a permanent change.

The mobile number needs more care. applyPatternInput formats the field with spaces in groups of 4, 3 and 4. The loaded relationsMobile may be stored with or without separators. Comparing raw text would treat pure reformatting as an edit, so I compare digits only. The mobile watcher already strips non-digits, but it compiles "[^0-9]" again on every change, and its own comment says so. I hoist that into a static NON_DIGITS pattern and a small digitsOf helper. The watcher and the comparison then share one definition of "digits". With that, the stale comment about recompiling goes away. The watcher still clears the error only when exactly eleven digits remain, as before.

A TextInputLayout can lack an edit text. onReady and initViews already guard every getEditText() call with a null check. For the comparison, a layout without an edit text is treated as unchanged for that field, because the user cannot alter it. Treating the missing text as "" would be wrong: it would leave the button permanently enabled for any record with a non-empty name. The mobile field is a plain EditText in the binding. Its text is passed through String.valueOf, so a null Editable becomes "null", and digitsOf reduces that to "".

For the button itself, I call setEnabled and setAlpha on btnSave, which the binding types as a TextView. A disabled view does not run its OnClickListener, so the ClickRouter listener stays registered and simply cannot fire while the form is unchanged. I considered checking for changes inside the click handler and showing a message there. That would mean changing ClickRouter, which lives elsewhere and also serves the add path. It would also give no visual hint beforehand. Dimming to half alpha is the smallest visible signal and needs nothing new from any library.

Ordering between onReady and initViews matters. initViews installs the watchers, and onReady calls setText on each field. If the watchers are already installed when the text is set, each setText triggers a re-evaluation against a partially filled form. That could leave the button momentarily disabled or enabled. It does not matter, because onReady re-evaluates once at the end of the edit branch, after the radio button has been checked, and that final call decides the state. If initViews runs later instead, its watchers only fire on real changes. A reformat by applyPatternInput only moves separators, so the digit comparison keeps the state stable. In both orders the result is the same. updateSaveButton goes through getBinding. It is only reached from onReady, from the watchers or from the radio listener, and all of these exist only after onCreate has built the binding.

For the radio group, I add an OnCheckedChangeListener on radioGroupJens in initViews. It only calls updateSaveButton. Checking a radio button from onReady also fires it, which is harmless. I register nothing else on the group, and the click router and socket registrations stay as they are.

Take an example record with fullName "Ali", fatherName "Reza", address "Tehran", relationsMobile "09123456789" and jens 1. Today the save button is active as soon as the screen opens, and tapping it sends the same five values with the same code. With the new behaviour, the snapshot is "Ali", "Reza", "Tehran", "09123456789" and true. After onReady fills the form, every comparison matches, so btnSave is disabled at alpha 0.5. Suppose the mobile field then shows "0912 345 6789". Its digits are still "09123456789", so the button stays disabled. Typing a trailing space after "Ali" trims back to "Ali" and changes nothing. Typing "Alia" makes the first comparison differ, so the button is enabled at full alpha. Deleting the "a" again disables it.

A second example is the gender alone. For a record loaded with jens 2, radioJens2 is checked and loadedGenderFirst is false. Tapping radioJens1 makes isChecked() true, which differs from the snapshot, so the button is enabled. Tapping radioJens2 again restores equality and disables it. In add mode, every keystroke or radio change still calls updateSaveButton, but trackChanges is false, so the button always stays enabled with full alpha, exactly as today.

The snapshot is not refreshed after a save. The reply handlers registered in setupViews stay untouched. Whether the activity stays open after a successful edit reply still has to be checked. If it does stay open, the button would remain enabled against the old snapshot, which errs on the side of allowing another save. The public fields, their defaults, the tag handling and every message text stay the same, so ClickRouter and the dispatcher keep getting what they get now.

A test should cover several cases. In edit mode the button is disabled right after onReady. It is enabled after changing any one of the four text fields or the gender. It is disabled again after reverting that change. Whitespace around names, spaces in the mobile number, and a loaded jens other than 1 or 2 must not count as changes. In add mode the button must stay enabled throughout. The class header comment also gets a sentence describing the new save-button behaviour, so it stays accurate.

@@ -4,7 +4,10 @@
  * required child view, throwing if any lookup fails. After that, every access goes through
  * getBinding. onReady reads the "tag" intent extra. When it equals "Edit", onReady copies the
  * record's values from the intent into the fields and onto the widgets. initViews wires the save
- * button and text watchers that clear field errors once the input passes a length check.
+ * button, the text watchers that clear field errors once the input passes a length check, and
+ * a gender listener. In edit mode those watchers and the listener also keep the save button
+ * enabled only while the form differs from the record that was loaded, so an unchanged record
+ * cannot be sent again.
  * setupViews registers handlers for the add and edit socket replies.
  */
 package com.tornevo.somos.activity.c_admins.c3_amvat;
@@ -57,6 +60,33 @@
     public String tag = "Add";
     public String fullName = "";
     public String fatherName = "";
+
+    /**
+     * Matches every character that is not a digit. Shared by the mobile watcher and the change
+     * check, so the separators inserted by applyPatternInput never count as an edit.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Becomes true in edit mode once the record has been read from the intent. While it is false,
+     * as it always is in add mode, no comparison is made and the save button stays enabled.
+     */
+    private boolean trackChanges = false;
+    /**
+     * The record as it was loaded in edit mode, trimmed like the input that the save button's
+     * listener reads. The public fullName, fatherName and address are overwritten by that listener
+     * with the current input, so they cannot serve as the reference for the comparison.
+     */
+    private String loadedFullName = "";
+    private String loadedFatherName = "";
+    private String loadedAddress = "";
+    /**
+     * Only the digits of the loaded mobile number, so formatting differences are ignored.
+     */
+    private String loadedMobileDigits = "";
+    /**
+     * True when the loaded gender checks radioJens1, which is the case exactly when it equals 1.
+     */
+    private boolean loadedGenderFirst = true;
 
     @Override
     public final void onReady() {
@@ -89,6 +119,17 @@
             Intrinsics.checkNotNull(relationsMobileExtra);
             relationsMobile = relationsMobileExtra;
 
+            // The loaded values are kept apart from the public fields, so the form can still be
+            // compared with them after the save button's listener has overwritten those fields.
+            // Tracking starts before the widgets are filled. The call at the end of this branch
+            // settles the button state once every widget holds its loaded value.
+            loadedFullName = StringsKt.trim(fullName).toString();
+            loadedFatherName = StringsKt.trim(fatherName).toString();
+            loadedAddress = StringsKt.trim(address).toString();
+            loadedMobileDigits = digitsOf(relationsMobile);
+            loadedGenderFirst = gender == 1;
+            trackChanges = true;
+
             // The title is a fixed prefix followed by the record's full name.
             getBinding().textViewTitle.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a   " + fullName);
             TextView fullNameEdit = getBinding().textInputFullName.getEditText();
@@ -103,6 +144,9 @@
             // formatter installed in initViews then acts on this text.
             getBinding().editTextRelativesMobile.setText(relationsMobile);
             (gender == 1 ? getBinding().radioJens1 : getBinding().radioJens2).setChecked(true);
+            // The form now matches the loaded record, so this disables the save button until the
+            // user changes something.
+            updateSaveButton();
         }
 
         // Keyboard adjustment is set up for the mobile field together with the panel that contains
@@ -220,6 +264,52 @@
         return current;
     }
 
+    /**
+     * Returns only the digits of text, so "0912 345 6789" gives "09123456789".
+     */
+    private static String digitsOf(String text) {
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return digits;
+    }
+
+    /**
+     * Tells whether the trimmed text of the layout's edit text differs from loaded. A layout
+     * without an edit text cannot be changed by the user, so it never counts as changed.
+     */
+    private static boolean fieldChanged(TextInputLayout layout, String loaded) {
+        EditText editText = layout.getEditText();
+        if (editText == null) return false;
+        return !StringsKt.trim(String.valueOf(editText.getText())).toString().equals(loaded);
+    }
+
+    /**
+     * Tells whether the form differs from the record loaded in edit mode. Names and address are
+     * compared after trimming, the mobile number by its digits only, and the gender by whether
+     * radioJens1 is checked. Always true in add mode, where there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!trackChanges) return true;
+        ActivityC3AddAmvatBinding bi = getBinding();
+        return fieldChanged(bi.textInputFullName, loadedFullName)
+                || fieldChanged(bi.textInputFatherName, loadedFatherName)
+                || fieldChanged(bi.textInputAddress, loadedAddress)
+                || !digitsOf(String.valueOf(bi.editTextRelativesMobile.getText())).equals(loadedMobileDigits)
+                || bi.radioJens1.isChecked() != loadedGenderFirst;
+    }
+
+    /**
+     * In edit mode, enables the save button only while the form differs from the loaded record,
+     * and dims it otherwise. A disabled button does not run its click listener, so an unchanged
+     * record is not sent again. In add mode the button always stays enabled.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        TextView btnSave = getBinding().btnSave;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public final void initViews() {
         // The full-name field gets focus first.
@@ -232,21 +322,26 @@
         ViewUtilsKt.applyPatternInput(editTextRelativesMobile, " ", 4, 3, 4);
         // The mobile watcher below strips the separators that applyPatternInput inserts.
         getBinding().btnSave.setOnClickListener(new ClickRouter(5, this));
+        // Switching the gender can make the form differ from, or match again, the loaded record.
+        getBinding().radioGroupJens.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
         // This watcher only reads the text. It strips every non-digit and clears the error when
         // eleven digits remain, so the separators do not count. "0912 345 6789" gives
-        // "09123456789", which has length 11, and the error is cleared.
+        // "09123456789", which has length 11, and the error is cleared. It then re-evaluates the
+        // save button, which also ignores the separators.
         editTextRelativesMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern is compiled again on every text change.
-                Pattern nonDigits = Pattern.compile("[^0-9]");
-                Intrinsics.checkNotNullExpressionValue(nonDigits, "compile(pattern)");
-                String digits = nonDigits.matcher(String.valueOf(s)).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                String digits = digitsOf(String.valueOf(s));
                 // Only clears an error and never sets one. Any error on this field must come from
                 // another place, such as the save button's listener.
                 if (StringsKt.trim(digits).toString().length() == 11)
                     getBinding().editTextRelativesMobile.setError(null);
+                updateSaveButton();
             }
 
             @Override
@@ -265,6 +360,7 @@
             public void afterTextChanged(Editable s) {
                 if (StringsKt.trim(String.valueOf(s)).toString().length() > 2)
                     getBinding().textInputFullName.setError(null);
+                updateSaveButton();
             }
 
             @Override
@@ -283,6 +379,7 @@
             public void afterTextChanged(Editable s) {
                 if (StringsKt.trim(String.valueOf(s)).toString().length() > 2)
                     getBinding().textInputFatherName.setError(null);
+                updateSaveButton();
             }
 
             @Override
@@ -301,6 +398,7 @@
                 // check asks for, for example "ab".
                 if (StringsKt.trim(String.valueOf(s)).toString().length() > 1)
                     getBinding().textInputAddress.setError(null);
+                updateSaveButton();
             }
 
             @Override
